The DTO factory for geolocation records mixes walking the list with converting each record. The whole field-by-field conversion sits inside the loop and the null check, so the one method does two jobs and reads as a block of assignments. That makes it hard to see what happens to the list itself. The conversion of a single record should be separate from the list handling. What is sent to the web service must stay exactly the same.

Today `Get` builds a `VectorGeolocationExecute` by looping over the incoming list. It skips null entries, and for every other entry it creates a `DTOGeolocationExecute` and fills it field by field before adding it. Those assignments include the hard-coded `PK_GeolocationExecuteID = 0` and the five `String.valueOf` conversions. All of this lives two levels deep, inside the `for` and the `if`. The method therefore has two jobs: the list policy (skip nulls, keep order, return the vector) and the mapping of one local record to its wire form. They are tangled together, though the comment about null entries sits just above the loop it describes.

I want to pull the per-record mapping into its own private static method, `ToDTO`, named in the same PascalCase style as `Get`. It takes one `GeolocationExecute` and returns the filled DTO. The loop body then shrinks to a null check and a single `add(ToDTO(...))`, so the list handling can be read at a glance. The two explanatory comments, about the key always being 0 and about the string conversions, move with the assignments they describe. They stay next to the code they explain and remain accurate.

I also considered a small helper for the repeated `String.valueOf` calls. It would not shorten anything, because each call reads a different getter and writes a different field. Splitting record mapping from list iteration is the real simplification. I am also not touching the `throws Exception` on `Get`. The caller in the web service repository passes the result straight into `SetGeolocation` and probably sits inside code that handles that clause, so narrowing it could break compilation there. The new helper throws nothing checked, so it needs no such clause.

Behaviour must be identical. The helper gets exactly the same assignments in the same order, so every DTO field carries the same value as before. The null check stays in `Get`, so the helper can assume a non-null argument. Its Javadoc says so rather than adding a second guard. A null list still fails with a NullPointerException at the `for`, as the existing comment on `Get` states. Element order is unchanged because the loop still adds in iteration order. No new imports are needed, since both the entity and DTO types are already imported.

Consider a list holding a null followed by one record with visit id 12. Under the present lines the null is skipped and the record becomes one DTO with `PK_GeolocationExecuteID` 0, `FK_VisitID` 12, and the coordinate and `OutRange` values as text. Under the new lines the null is skipped by the same `if`, and `ToDTO` produces a DTO with exactly those values, so the vector again holds one element. An empty list gives an empty vector in both cases.

A test should feed `Get` a list mixing nulls and records. It should check the resulting vector's size and order, check `PK_GeolocationExecuteID` is 0, and check that the string fields equal `String.valueOf` of the corresponding getters. `MaxRange`, `Type` and `visitRealID` should come through unconverted.

@@ -14,6 +14,31 @@
 public class FactoryGeolocationExecute {
 
     /**
+     * Convierte una ubicación local de salida o llegada en su DTO para el servicio web
+     * @param geolocationExecute ubicación de salida o llegada, no nula
+     * @return DTOGeolocationExecute con los datos de la ubicación
+     */
+    private static DTOGeolocationExecute ToDTO(GeolocationExecute geolocationExecute) {
+        DTOGeolocationExecute dtoGeolocationExecute = new DTOGeolocationExecute();
+        // Always sent as 0; the key is not taken from the local record.
+        dtoGeolocationExecute.PK_GeolocationExecuteID = 0;
+        dtoGeolocationExecute.FK_VisitID = geolocationExecute.getVisitId();
+        dtoGeolocationExecute.FK_StoreID = geolocationExecute.getStoreId();
+        dtoGeolocationExecute.FK_UserID = geolocationExecute.getUserId();
+        dtoGeolocationExecute.MaxRange = geolocationExecute.getMaxRange();
+        // These values are turned into text with String.valueOf, so the DTO carries them
+        // as strings. MaxRange is copied without conversion.
+        dtoGeolocationExecute.OutRange = String.valueOf(geolocationExecute.getOutRange());
+        dtoGeolocationExecute.StoreLatitude = String.valueOf(geolocationExecute.getStorelatitude());
+        dtoGeolocationExecute.StoreLongitude = String.valueOf(geolocationExecute.getStorelongitude());
+        dtoGeolocationExecute.ActualLatitude = String.valueOf(geolocationExecute.getActuallatitude());
+        dtoGeolocationExecute.ActualLongitude = String.valueOf(geolocationExecute.getActuallongitude());
+        dtoGeolocationExecute.Type = geolocationExecute.getType();
+        dtoGeolocationExecute.visitRealID = geolocationExecute.getVisitRealID();
+        return dtoGeolocationExecute;
+    }
+
+    /**
      * Creamos el Vector de ubicaciones de salida y llegada
      * @param geolocationExecuteList de ubicaciones de salida y llegada
      * @return VectorGeolocationExecute de ubicaciones de salida y llegada en DTOs
@@ -26,23 +51,7 @@
 
         for (GeolocationExecute geolocationExecute : geolocationExecuteList) {
             if (geolocationExecute != null) {
-                DTOGeolocationExecute dtoGeolocationExecute = new DTOGeolocationExecute();
-                // Always sent as 0; the key is not taken from the local record.
-                dtoGeolocationExecute.PK_GeolocationExecuteID = 0;
-                dtoGeolocationExecute.FK_VisitID = geolocationExecute.getVisitId();
-                dtoGeolocationExecute.FK_StoreID = geolocationExecute.getStoreId();
-                dtoGeolocationExecute.FK_UserID = geolocationExecute.getUserId();
-                dtoGeolocationExecute.MaxRange = geolocationExecute.getMaxRange();
-                // These values are turned into text with String.valueOf, so the DTO carries them
-                // as strings. MaxRange is copied without conversion.
-                dtoGeolocationExecute.OutRange = String.valueOf(geolocationExecute.getOutRange());
-                dtoGeolocationExecute.StoreLatitude = String.valueOf(geolocationExecute.getStorelatitude());
-                dtoGeolocationExecute.StoreLongitude = String.valueOf(geolocationExecute.getStorelongitude());
-                dtoGeolocationExecute.ActualLatitude = String.valueOf(geolocationExecute.getActuallatitude());
-                dtoGeolocationExecute.ActualLongitude = String.valueOf(geolocationExecute.getActuallongitude());
-                dtoGeolocationExecute.Type = geolocationExecute.getType();
-                dtoGeolocationExecute.visitRealID = geolocationExecute.getVisitRealID();
-                vectorGeolocationExecute.add(dtoGeolocationExecute);
+                vectorGeolocationExecute.add(ToDTO(geolocationExecute));
             }
         }
 
